A screen that opens the delivery method dialog is told when the user picks a method, but hears nothing when the user backs out. It therefore cannot restore its own state or move on after a cancel. Let callers optionally be told when the dialog is cancelled, whether with the Cancel button, the back key or a tap outside. Callers that don't ask for this must work as before.

The factory takes the channels, a preselected method and `onSelect`, and `onSelect` is the only way out of the dialog that a caller can hear about. The Cancel listener only calls `fragment.dismiss()` and records the click time, and its own comment admits that the caller gets no signal. A screen that shows a pending state while the dialog is open has no way to learn that the choice was abandoned.

I want a second, optional callback that sits beside `onSelect` and works the same way: a factory parameter stored in a private field. I call it `onCancelled` so that it doesn't share a name with the fragment's own `onCancel(dialog)` method. Stretching `onSelect` to accept nullable arguments would cover cancelling too, but it would change the type every caller already passes. Hooking into `onDismiss` would be a poor fit as well, because that also follows a successful selection and I would need a flag to tell the two apart.

There are two separate ways to cancel. The button goes through `dismiss()`, which closes a dialog fragment without triggering `onCancel(dialog)`, so the listener has to invoke the callback itself. The back key and an outside tap cancel the underlying dialog, and an override of `onCancel(dialog)` catches those after calling super. Since neither path runs through the other, each cancel should be reported once. This relies on the base class being an ordinary dialog fragment, which the `dismiss()` call strongly suggests but which I still have to check, along with whether it does anything of its own in `onCancel`.

Where the parameter goes matters. I put it before `onSelect` with a null default, so a trailing lambda still binds to `onSelect`. The bottom dialog extension passes `onSelect` by name, so it compiles unchanged and gets null for the new callback. Only a call passing `onSelect` as a third positional argument inside the parentheses would stop compiling, so a quick search for one is worthwhile. The new callback also shares a limit with `onSelect`: it lives in a field, not in the arguments bundle, so an instance the system recreates won't have it. The comment in the factory should say this of both.

Take a caller that passes `onCancelled = { pending = false }`. Today there is no such parameter, and after a tap on Cancel the dialog closes with `pending` still true. With the change, the accepted tap dismisses the dialog, runs the lambda and leaves `pending` false, and the back key gives the same result. A caller that omits the argument holds null, the safe call does nothing, and the dialog just closes. A test should pin down that the button and a dialog cancel each invoke the callback once, that neither invokes `onSelect`, and that omitting the callback is harmless.

@@ -7,6 +7,7 @@
  */
 package com.cymero.mobile.presentation.order.deliverymethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -248,14 +249,16 @@
         fun newInstance(
             channels: List<DeliveryMethodChannelEntity>,
             method: DeliveryMethod?,
+            onCancelled: (() -> Unit)? = null,
             onSelect: (DeliveryMethodChannelEntity, DeliveryPriceEntity) -> Unit
         ) = SelectDeliveryMethodFragment().apply {
             this.arguments = bundleOf(
                 "DELIVERY_METHOD_CHANNELS" to channels,
                 "SELECTED_DELIVERY_METHOD" to method
             )
-            // onSelect lives in a field rather than in the arguments bundle, so only instances
-            // built by this factory have it set.
+            // Both callbacks live in fields rather than in the arguments bundle, so only instances
+            // built by this factory have them set.
+            this.onCancelled = onCancelled
             this.onSelect = onSelect
         }
     }
@@ -264,6 +267,21 @@
      * Receives the chosen channel and the view model's currentPrice when Select is tapped.
      */
     private var onSelect: ((DeliveryMethodChannelEntity, DeliveryPriceEntity) -> Unit)? = null
+
+    /**
+     * Runs when the user leaves through Cancel, the back key or a tap outside the dialog. Null when
+     * the caller does not need to know.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Covers the back key and taps outside. The Cancel button closes through dismiss(), which does
+     * not end up here, so its listener reports the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     /**
      * Debounced OnClickListener implementation to prevent rapid duplicate clicks
@@ -329,8 +347,9 @@
                 return
             }
 
-            // Closes without calling onSelect, so the caller gets no signal on cancel.
+            // Closes without calling onSelect; the caller is told through onCancelled, if it is set.
             fragment.dismiss()
+            fragment.onCancelled?.invoke()
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
